The saver screen inflates a Lottie animation view and keeps a reference to it, but never drives it. Nothing plays it when the boost begins, stops it when the boost finishes, or releases it when the fragment's view goes away. The animation's behaviour therefore depends on the layout alone, and it may keep running while the activity is finishing. Callers also cannot open the screen without the animation, for a quick, silent boost. The animation should play while the boost runs and stop cleanly afterwards. Callers should be able to turn it off when creating the fragment, and existing callers should keep working unchanged.

Today `onCreateView` looks up `boost_anim_view` with `findViewById(R.id.dg)` and stores it in a field, and nothing else in the fragment touches it. `onBoostStart` logs and hands off to `mPresenter.startBoost(getActivity())`. `onBoostFinished` logs and finishes the activity. The animation view is never told to play, cancel, or hide. Whatever it does comes from the layout's own attributes, and I can't rely on those from here. Either it sits on a static first frame during the whole boost, or it autoplays from inflation and keeps animating right up to `finish()` and beyond. Neither matches the boost's actual lifecycle, and the field is a dead reference.

The fragment's job is to show the boost happening and then close, so tying the animation to the two `BoostView` callbacks is the natural fix. The presenter already tells the view exactly when the boost starts and ends, so the view doesn't need to guess from layout timing.

The second half of the request is an opt-out. The only factory for the fragment is `newInstance()`, which returns a bare `new SaverFragment()`. The usual Android way to configure a fragment is an arguments `Bundle`, because it survives recreation, whereas a setter or constructor parameter would be lost on configuration change. So I'll add an overload `newInstance(boolean showAnimation)` that puts a boolean under a private key, `ARG_SHOW_ANIMATION`, and read it in `onCreate` into `mShowAnimation`. The existing `newInstance()` stays exactly as it is and sets no arguments. `mShowAnimation` defaults to `true`, and `getBoolean(ARG_SHOW_ANIMATION, true)` is only consulted when arguments exist, so the one known call site, `SaverActivity`'s `replace(R.id.saver_container, SaverFragment.newInstance(), SaverFragment.TAG)`, compiles unchanged and gets the animated screen.

I considered driving the animation from `onViewReady` inside the global layout listener instead of `onBoostStart`. That listener fires once layout completes and then asks the presenter to prepare. But the presenter may find nothing to do, or may take a moment before it calls back, and starting the animation there would show "boosting" before a boost has actually begun. Playing in `onBoostStart`, just before `startBoost`, keeps the visuals honest. Stopping in `onBoostFinished`, before `finish()`, makes sure no frame callbacks run against a finishing activity.

The view lifecycle needs care. The presenter probably outlives the view in some paths: it is created in `onCreate` and destroyed in `onDestroy`, not in the view callbacks. So `onBoostStart` or `onBoostFinished` could arrive after `onDestroyView`. I'll add `onDestroyView`, which cancels the animation and nulls `boost_anim_view`, and both callbacks check the field for null before using it. That is not a generic null guard. The field is now deliberately cleared, and the callbacks have to respect that. Cancelling in `onDestroyView` also stops a running Lottie animator from holding the detached view. `super.onDestroyView()` is called after the cleanup, which is harmless either way.

When the animation is turned off, I hide the view in `onCreateView` right after looking it up. I also call `cancelAnimation()` there first, in case the layout autoplays it, then set it to `View.GONE` so it takes no space. In `onBoostStart` the play branch is guarded by `mShowAnimation`, so a disabled fragment never makes the view visible again. `View` is already imported, so no new imports are needed. `cancelAnimation` and `playAnimation` belong to the `LottieAnimationView` class the file already uses.

Here are two concrete cases. With `newInstance()`, the fragment has no arguments. Today, when the presenter calls `onBoostStart(5)`, only the log and `startBoost` happen and the view is untouched. After the change, `mShowAnimation` is `true`, the view is set `VISIBLE` and `playAnimation()` runs, then `startBoost` proceeds as before. Later `onBoostFinished()` cancels the animation and then finishes the activity as it already does. With `newInstance(false)`, the arguments carry `false`, `onCreate` sets `mShowAnimation` to `false`, and `onCreateView` cancels and hides the view. `onBoostStart(5)` skips the play branch and goes straight to `startBoost`, and `onBoostFinished()` calls `cancelAnimation()` on an idle, hidden view, which is a no-op.

The `itemCount` parameter of `onBoostStart` stays unused. I could scale the animation speed or duration by it, but that would be a second feature with no clear mapping. The task is only about playing, stopping and opting out. Log calls and their arguments stay as they are, and so do `TAG` and the order in `onBoostFinished`: cleanup comes first, then the existing `getActivity()` check and `finish()`.

A test should pin a few things down. A fragment from `newInstance()` should have no arguments and behave as animated. A fragment from `newInstance(false)` should have a `GONE` animation view after `onCreateView` and should not be animating after `onBoostStart`. With the default, the view should be animating after `onBoostStart` and not after `onBoostFinished`. Finally, calling either callback after the view has been destroyed should not throw. A Robolectric fragment scenario is probably the easiest harness, with a stub presenter so the callbacks can be driven directly.

@@ -27,13 +27,30 @@
     private BoostPresenter mPresenter;
     private LottieAnimationView boost_anim_view;
 
+    private static final String ARG_SHOW_ANIMATION = "arg_show_animation";
+    private boolean mShowAnimation = true;
+
     public static SaverFragment newInstance() {
         return new SaverFragment();
+    }
+
+    /**
+     * Creates the saver screen, optionally without the boost animation.
+     */
+    public static SaverFragment newInstance(boolean showAnimation) {
+        SaverFragment fragment = new SaverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onBoostFinished() {
         Logger.log(TAG, StringDecoder.decode(""));
+        if (boost_anim_view != null) {
+            boost_anim_view.cancelAnimation();
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -42,12 +59,20 @@
     @Override
     public void onBoostStart(final int itemCount) {
         Logger.log(TAG, StringDecoder.decode(""));
+        if (mShowAnimation && boost_anim_view != null) {
+            boost_anim_view.setVisibility(View.VISIBLE);
+            boost_anim_view.playAnimation();
+        }
         mPresenter.startBoost(getActivity());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAnimation = args.getBoolean(ARG_SHOW_ANIMATION, true);
+        }
         mPresenter = new BoostPresenterImpl();
         mPresenter.attachView(this);
     }
@@ -63,6 +88,10 @@
         Analytics.getInstance().trackSaverScreen();
 
         boost_anim_view = rootView.findViewById(R.id.dg);
+        if (!mShowAnimation) {
+            boost_anim_view.cancelAnimation();
+            boost_anim_view.setVisibility(View.GONE);
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -81,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (boost_anim_view != null) {
+            boost_anim_view.cancelAnimation();
+            boost_anim_view = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
